The two entry points of the £MOD module each spell out their program's parameter list twice, once per branch of the ££b£2j test, and repeat the same three-step B£GGP0 call. The two copies of each list only happen to agree today. If a parameter is later added or reordered in one branch and not the other, the program would silently receive different arguments depending on a configuration flag. The module should define each parameter list and the error-program call only once. What B£MOD0S, B£MODUL and B£GGP0 receive, and how indicators 35, 36 and 37 behave, must not change.

Today £mod() and £modul() both branch on bua3.paramsDs.££b£2j. In each method the two branches differ in one respect only. When the flag is "1", indicator 37 is passed as the extra qCall argument. Otherwise 37 is set OFF first and the call has no indicator argument. Everything else is duplicated. The ten-field array for B£MOD0S is written out twice, and so is the five-field array for B£MODUL. In £mod() the copy-back of £mod36 and £mod35 into indicators 36 and 35 appears at the end of both branches. In £modul() the blanking of £modu3 also sits in both branches, which a comment has to point out. The B£GGP0 call, with its name assignment, two blankings and three-field array, appears once in each method with only the program name differing.

The duplication is the weakness, not any wrong behaviour. A positional list written twice is easy to change in one place only. The code gives no sign when that happens, because both qCall forms accept any QData array. The comment "Same ten parameters in the same order as in the other branch" exists only because the reader has to check this by eye.

I plan three private helpers placed just before £mod(). One returns the B£MOD0S parameter array and one the B£MODUL array, each in the existing order. A third, taking a String program name, performs the B£GGP0 call by evaluating £ggpnp, blanking £ggptp and £ggppa, and calling "B£GGP0  " with the same three fields. With these, each if/else keeps only the part that really differs: whether 37 is passed, or cleared and omitted. Work common to both branches moves out of the if. That covers the 36/35 copy-back after the call in £mod(), and the £modu3 blanking before the test in £modul().

I considered a single helper that takes a program name and a parameter array and hides the ££b£2j test as well. I decided against it. £mod() has work after the call that £modul() lacks, and the indicator handling is the one piece a reader of these methods most needs to see. Keeping the branch inline leaves that visible. Hiding it would move the difference between the two methods into a parameter. I also keep the loop around the B£GGP0 call in £mod(), along with its modLoop and qRunnable() test. The only change inside it is that the body becomes a call to the helper with "B£MOD0S". The £modul() call keeps its literal "B£MODUL " with the trailing space exactly as it stands, and its comment about the missing loop stays true.

Ordering needs care. In £modul() the else branch sets 37 OFF and then blanks £modu3. After the change £modu3 is blanked before the test, so the blanking now comes before the indicator reset. The two touch unrelated data, so nothing observable changes, and B£MODUL still always receives £modu3 empty. I reword that comment so it stays accurate. In £mod() the array is built before the test rather than inside each branch. The array holds the same field objects either way, so B£MOD0S sees identical references and can still write back into £mod35 and £mod36. The copy-back still runs after the call in both cases, 36 before 35 as now.

Take ££b£2j equal to "1". Today £mod() calls B£MOD0S with the ten fields and indicator 37, then loads 36 from £mod36 and 35 from £mod35. If 37 comes back ON, it calls B£GGP0 once with "B£MOD0S" and blank type and parameter. After the change the same sequence happens through the helpers. Take ££b£2j equal to "0". Today £modul() sets 37 OFF, blanks £modu3 and calls B£MODUL with five fields and no indicator. 37 therefore stays OFF unless something else sets it, and B£GGP0 is skipped. The new lines blank £modu3, set 37 OFF and make the same call, so the result is the same.

No public name changes. £mod(), £modul(), every @DataDef field and the TAG enum stay as they are, so callers and anything that binds the fields by name are unaffected. The helpers are private and use only qRPJ.qCall and QCharacter.eval, which the file already calls in the same way, so no import is needed.

A test should run both methods with ££b£2j set to "1" and to something else, against a stubbed qRPJ. For each it should record the program names, the exact field order of each array and whether the indicator argument is present. It should also check that £modu3 is blank when B£MODUL is called, that 35 and 36 mirror £mod35 and £mod36 afterwards, and that B£GGP0 gets "B£MOD0S" or "B£MODUL " only when 37 is ON.

@@ -71,62 +71,80 @@
 	@DataDef(length=10) public QCharacter £modu2;
 	@DataDef(length=7) public QCharacter £modu3;
 
+	/**
+	 * Positional parameter list for B£MOD0S, the same whichever way it is called.
+	 */
+	private QData[] modParams() {
+		return new QData[] {
+				£modfu
+				,
+				£modme
+				,
+				£modms
+				,
+				£modfi
+				,
+				£modcm
+				,
+				£mod35
+				,
+				£mod36
+				,
+				£modtp
+				,
+				£modco
+				,
+				£modde
+		};
+	}
+
+	/**
+	 * Positional parameter list for B£MODUL, the same whichever way it is called.
+	 */
+	private QData[] modulParams() {
+		return new QData[] {
+				£moduf
+				,
+				£modum
+				,
+				£modu1
+				,
+				£modu2
+				,
+				£modu3
+		};
+	}
+
+	/**
+	 * Calls B£GGP0 for the given program name with blank type and parameter.
+	 */
+	private void ggp0(String program) {
+		£ggpnp.eval(program);
+		£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+		£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+		qRPJ.qCall("B£GGP0  ", new QData[] {
+				£ggpnp
+				,
+				£ggptp
+				,
+				£ggppa
+		});
+	}
+
 	public void £mod() {
 		((QIndicator) qRPJ.qIN.get(Integer.valueOf(35))).eval(RPJProgramSupport.Specials.OFF);
 		((QIndicator) qRPJ.qIN.get(Integer.valueOf(36))).eval(RPJProgramSupport.Specials.OFF);
 		
+		// Same ten parameters for both calls; only the indicator argument differs.
+		QData[] modParams = modParams();
 		if(bua3.paramsDs.££b£2j.eq("1")) {
-			// Same ten parameters in the same order as in the other branch; only the indicator
-			// argument differs.
-			qRPJ.qCall("B£MOD0S" , new QData[] {
-					£modfu
-					,
-					£modme
-					,
-					£modms
-					,
-					£modfi
-					,
-					£modcm
-					,
-					£mod35
-					,
-					£mod36
-					,
-					£modtp
-					,
-					£modco
-					,
-					£modde
-			}, (QIndicator) qRPJ.qIN.get(Integer.valueOf(37)));
-			((QIndicator) qRPJ.qIN.get(Integer.valueOf(36))).eval(£mod36);
-			((QIndicator) qRPJ.qIN.get(Integer.valueOf(35))).eval(£mod35);
+			qRPJ.qCall("B£MOD0S" , modParams, (QIndicator) qRPJ.qIN.get(Integer.valueOf(37)));
 		} else {
 			((QIndicator) qRPJ.qIN.get(Integer.valueOf(37))).eval(RPJProgramSupport.Specials.OFF);
-			qRPJ.qCall("B£MOD0S" , new QData[] {
-					£modfu
-					,
-					£modme
-					,
-					£modms
-					,
-					£modfi
-					,
-					£modcm
-					,
-					£mod35
-					,
-					£mod36
-					,
-					£modtp
-					,
-					£modco
-					,
-					£modde
-			});
-			((QIndicator) qRPJ.qIN.get(Integer.valueOf(36))).eval(£mod36);
-			((QIndicator) qRPJ.qIN.get(Integer.valueOf(35))).eval(£mod35);
+			qRPJ.qCall("B£MOD0S" , modParams);
 		}
+		((QIndicator) qRPJ.qIN.get(Integer.valueOf(36))).eval(£mod36);
+		((QIndicator) qRPJ.qIN.get(Integer.valueOf(35))).eval(£mod35);
 		
 		if(((QIndicator) qRPJ.qIN.get(Integer.valueOf(37))).eq(RPJProgramSupport.Specials.ON))
 		{
@@ -134,64 +152,26 @@
 			// called at all if qRunnable() is false on entry.
 			modLoop.eval(1);
 			while(qRPJ.qRunnable() && modLoop.le(1)) {
-				£ggpnp.eval("B£MOD0S");
-				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] {
-						£ggpnp
-						,
-						£ggptp
-						,
-						£ggppa
-				});
+				ggp0("B£MOD0S");
 				modLoop.plus(1);
 			}
 		}
 	}
 	
 	public void £modul() {
+		// £modu3 is blanked before either call, so it always reaches B£MODUL empty.
+		£modu3.eval(RPJProgramSupport.Specials.BLANKS);
+		QData[] modulParams = modulParams();
 		if(bua3.paramsDs.££b£2j.eq("1")) {
-			// £modu3 is blanked in both branches, so it always reaches B£MODUL empty.
-			£modu3.eval(RPJProgramSupport.Specials.BLANKS);
-			qRPJ.qCall("B£MODUL" , new QData[] {
-					£moduf
-					,
-					£modum
-					,
-					£modu1
-					,
-					£modu2
-					,
-					£modu3
-			}, (QIndicator) qRPJ.qIN.get(Integer.valueOf(37)));
+			qRPJ.qCall("B£MODUL" , modulParams, (QIndicator) qRPJ.qIN.get(Integer.valueOf(37)));
 		} else {
 			((QIndicator) qRPJ.qIN.get(Integer.valueOf(37))).eval(RPJProgramSupport.Specials.OFF);
-			£modu3.eval(RPJProgramSupport.Specials.BLANKS);
-			qRPJ.qCall("B£MODUL" , new QData[] {
-					£moduf
-					,
-					£modum
-					,
-					£modu1
-					,
-					£modu2
-					,
-					£modu3
-			});
+			qRPJ.qCall("B£MODUL" , modulParams);
 		}
 		if(((QIndicator) qRPJ.qIN.get(Integer.valueOf(37))).eq(RPJProgramSupport.Specials.ON))
 		{
 			// Unlike £mod(), this call has no loop and no qRunnable() check around it.
-			£ggpnp.eval("B£MODUL ");
-			£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-			£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-			qRPJ.qCall("B£GGP0  ", new QData[] {
-					£ggpnp
-					,
-					£ggptp
-					,
-					£ggppa
-			});
+			ggp0("B£MODUL ");
 		}
 		qRPJ.qLabel(TAG.G9£MOD);
 	}
